The seven optional floats in this message are handled one field at a time. Each of the size computation, the writer and the parser repeats an almost identical stanza seven times, once per field, with the field number and tag typed out by hand. Adding a field, or noticing that one field number or tag was mistyped, means reading and keeping in step three long parallel blocks. The message should treat its fields uniformly, with the field number defined in one place. The wire format, the field order, the handling of unknown tags and the independence of clones must stay exactly as they are.

Today the class keeps seven private `java.lang.Float` fields, `valueOne` through `valueSeven`, with null meaning the field is absent. Each of the three serialization methods spells out every field. `computeSerializedSize` has seven `if (valueX != null)` blocks, each calling `computeFloatSize` with a literal field number from 1 to 7. `writeTo` has seven matching blocks calling `writeFloat` with the same literals. `mergeFrom` has a switch with seven cases for tags 13, 21, 29, 37, 45, 53 and 61, each assigning `input.readFloat()` to one field. Nothing varies between the stanzas except the field name and the number, and the number is always the field's position plus one.

That duplication is the weakness. Nothing ties the literal 5 in `computeFloatSize(5, …)` to the 5 in `writeFloat(5, …)` or to the tag 45 in the switch, so a typo in any one of them would silently desynchronise size and bytes, or put a value into the wrong slot on parse. The header comment promises that the size computation and the writer "check the same fields in the same order". Today that holds only because of careful copying.

My plan is to hold the seven values in one `java.lang.Float[]` indexed by field number minus one, sized by a private field-count constant of 7. All three methods then loop over it, or index into it, using `i + 1` as the field number. The ascending loop reproduces the current field order exactly. The null check per slot keeps the "absent" meaning. The size and write loops are now literally the same shape, so they cannot drift apart.

The code suggests another option: keep the seven named fields and add a private helper that maps an index to a field via a switch. That only moves the duplication into a getter and a setter, each with seven cases, and the methods still need a loop plus the helper. An array removes the per-field code entirely, so I prefer it. Since the fields are private and no other code reaches them, changing their representation does not affect callers.

For `mergeFrom`, the switch's own comment already states the rule: float tags are `(field << 3) | 5`. So the known set is exactly the tags whose low three bits are 5 and whose field number, `tag >>> 3`, lies in 1..7. I replace the switch with `tag == 0` → return, then that combined test → `values[field - 1] = input.readFloat()`, and everything else → `super.storeUnknownField`, returning if it yields false. I add a private constant for wire type 5 rather than reaching into the nano library's wire-format helpers, because the file does not use them today and plain bit arithmetic matches the existing comment.

I need to be sure the new test accepts exactly the same tags as the old cases. Tags 13 to 61 in steps of 8 are 1·8+5 through 7·8+5. Any tag with low bits 5 and field number 1..7 is one of those seven values, and any other tag fails at least one half of the test. Using `>>>` means even a negative tag, should `readTag` ever return one, produces a large field number and falls to the unknown path rather than indexing out of bounds. The `field >= 1` check keeps field 0 with wire type 5, which is tag 5, out of the array, just as the old switch sent tag 5 to `default`.

Take tag 29. Today the switch matches case 29 and stores the float in `valueThree`. In the new code, 29 & 7 is 5, 29 >>> 3 is 3, 3 is within 1..7, and the float goes into `values[2]`, the third slot. It is later written by `writeFloat(3, …)` because the loop writes slot 2 as field 3.

Now take tag 24, field 3 encoded as a varint. Today it matches no case, goes to `default`, and is kept by `storeUnknownField`. In the new code 24 & 7 is 0, not 5, so it also goes to `storeUnknownField`. Tag 69 is field 8 as fixed32. Today it is unknown. In the new code 69 >>> 3 is 8, which is above the count of 7, so it is still unknown. Tag 0 returns immediately in both versions.

`clone` needs care. Today it returns `super.clone()` directly, and the comment explains that sharing the immutable `Float` objects is fine. With an array, a shallow copy would share the array itself. Merging into the clone would then overwrite slots of the original, a behaviour change that callers would notice. So `clone` must copy the array with `values.clone()` onto the cloned instance, which means the array field cannot be final. I rewrite the comment to say that the elements may be shared but the array may not. `super.clone()` already returns a `FloatValues2` here, since the existing method returns it unchanged, so assigning its `values` needs no cast.

The size arithmetic stays the same. `computeFloatSize(i + 1, …)` with field numbers 1..7 still costs one tag byte plus four bytes. The comment about 7 × 5 = 35 bytes for all seven present remains true, so I keep it inside the loop. Unknown fields are still counted by `super.computeSerializedSize()` first and written by `super.writeTo(output)` last, and I do not touch either.

Boxing is unchanged too. `input.readFloat()` returns a primitive that is auto-boxed into the `Float[]` slot, just as it was into the `Float` field. Output goes through `floatValue()` as before, so NaN and infinity pass through untouched, as the field comment promises. I move that remark into the array's doc comment together with the index rule.

The constructor needs no change. It sets `unknownFieldData` and `cachedSize`, and the array initialiser creates seven nulls, which matches the old seven null initialisers. The header comment at the top of the file stays accurate, since it describes behaviour, not representation.

A test should pin down three things. Round-tripping a message with a mix of present and absent fields should give byte-identical output and a size equal to the byte count. Tags for a field in the wrong wire type, or for field 8, should survive as unknown fields and be re-emitted after the known floats. A repeated field should keep the last value. It should also check that merging into a clone leaves the original's values untouched, since that is the one place where the array could leak state if copied carelessly.

@@ -15,18 +15,17 @@
 public final class FloatValues2 extends ExtendableMessageNano<FloatValues2> implements
         Cloneable {
 
+    /** Number of float fields; field numbers run from 1 up to and including this count. */
+    private static final int FIELD_COUNT = 7;
+
+    /** Wire type of a fixed32 value, which every float field uses. */
+    private static final int WIRETYPE_FIXED32 = 5;
+
     /**
-     * Fields 1 through 7 in declaration order. Any float, including NaN or infinity, is accepted
-     * as parsed.
+     * Fields 1 through 7, each stored at the index of its field number minus one. A null entry
+     * means the field is absent. Any float, including NaN or infinity, is accepted as parsed.
      */
-    private java.lang.Float
-            valueOne = null,
-            valueTwo = null,
-            valueThree = null,
-            valueFour = null,
-            valueFive = null,
-            valueSix = null,
-            valueSeven = null;
+    private java.lang.Float[] values = new java.lang.Float[FIELD_COUNT];
 
     /**
      * Begins with no unknown fields, and with cachedSize at -1 so the first size request computes
@@ -40,8 +39,11 @@
     @Override
     public final FloatValues2 clone() {
         try {
-            // Float objects are immutable, so the shallow copy can share them with the original.
-            return super.clone();
+            FloatValues2 cloned = super.clone();
+            // Float objects are immutable, so the copy can share them with the original, but it
+            // needs its own array so that merging into one message does not change the other.
+            cloned.values = values.clone();
+            return cloned;
         } catch (java.lang.CloneNotSupportedException e) {
             throw new java.lang.AssertionError(e);
         }
@@ -51,35 +53,13 @@
     protected final int computeSerializedSize() {
         // Starts from the base class's size, which accounts for stored unknown fields.
         int size = super.computeSerializedSize();
-        if (valueOne != null) {
-            // A float is always fixed width: one tag byte plus 4 bytes. With all seven present the
-            // total is 7 × 5 = 35 bytes beyond the base size, whatever the values.
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                    .computeFloatSize(1, valueOne.floatValue());
-        }
-        if (valueTwo != null) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                    .computeFloatSize(2, valueTwo.floatValue());
-        }
-        if (valueThree != null) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                    .computeFloatSize(3, valueThree.floatValue());
-        }
-        if (valueFour != null) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                    .computeFloatSize(4, valueFour.floatValue());
-        }
-        if (valueFive != null) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                    .computeFloatSize(5, valueFive.floatValue());
-        }
-        if (valueSix != null) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                    .computeFloatSize(6, valueSix.floatValue());
-        }
-        if (valueSeven != null) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                    .computeFloatSize(7, valueSeven.floatValue());
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (values[i] != null) {
+                // A float is always fixed width: one tag byte plus 4 bytes. With all seven present
+                // the total is 7 × 5 = 35 bytes beyond the base size, whatever the values.
+                size += com.google.protobuf.nano.CodedOutputByteBufferNano
+                        .computeFloatSize(i + 1, values[i].floatValue());
+            }
         }
         return size;
     }
@@ -90,49 +70,19 @@
             throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
+            if (tag == 0) {
+                return this;
+            }
             // Float fields use wire type 5, so tags are (field << 3) | 5: 13 for field 1, and so
             // on in steps of 8 up to 61 for field 7.
-            switch (tag) {
-                case 0:
-                    return this;
-                default: {
-                    // Unknown tags are kept for re-emission, and a false result stops the merge
-                    // with the fields read so far intact.
-                    if (!super.storeUnknownField(input, tag)) {
-                        return this;
-                    }
-                    break;
-                }
-                case 13: {
-                    // When a field repeats, the last value read wins. The same holds for the other
-                    // six.
-                    this.valueOne = input.readFloat();
-                    break;
-                }
-                case 21: {
-                    this.valueTwo = input.readFloat();
-                    break;
-                }
-                case 29: {
-                    this.valueThree = input.readFloat();
-                    break;
-                }
-                case 37: {
-                    this.valueFour = input.readFloat();
-                    break;
-                }
-                case 45: {
-                    this.valueFive = input.readFloat();
-                    break;
-                }
-                case 53: {
-                    this.valueSix = input.readFloat();
-                    break;
-                }
-                case 61: {
-                    this.valueSeven = input.readFloat();
-                    break;
-                }
+            int field = tag >>> 3;
+            if ((tag & 0x7) == WIRETYPE_FIXED32 && field >= 1 && field <= FIELD_COUNT) {
+                // When a field repeats, the last value read wins.
+                this.values[field - 1] = input.readFloat();
+            } else if (!super.storeUnknownField(input, tag)) {
+                // Unknown tags are kept for re-emission, and a false result stops the merge with
+                // the fields read so far intact.
+                return this;
             }
         }
     }
@@ -142,26 +92,10 @@
             com.google.protobuf.nano.CodedOutputByteBufferNano output)
             throws java.io.IOException {
         // Floats are written in field order, under the same null checks as computeSerializedSize.
-        if (valueOne != null) {
-            output.writeFloat(1, valueOne.floatValue());
-        }
-        if (valueTwo != null) {
-            output.writeFloat(2, valueTwo.floatValue());
-        }
-        if (valueThree != null) {
-            output.writeFloat(3, valueThree.floatValue());
-        }
-        if (valueFour != null) {
-            output.writeFloat(4, valueFour.floatValue());
-        }
-        if (valueFive != null) {
-            output.writeFloat(5, valueFive.floatValue());
-        }
-        if (valueSix != null) {
-            output.writeFloat(6, valueSix.floatValue());
-        }
-        if (valueSeven != null) {
-            output.writeFloat(7, valueSeven.floatValue());
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (values[i] != null) {
+                output.writeFloat(i + 1, values[i].floatValue());
+            }
         }
         // Unknown fields follow the known floats.
         super.writeTo(output);
